When the local live list page comes back blank or half-filled, the logs give almost nothing to go on. The page bean only prints as an object hash. The engine logs the page name and rec id, but nothing shows which of the five lists arrived, how large each is, or whether the wrapped room list and the province counts disagree. The bean should be able to describe itself in one short log line, with its identifiers and every list size, and name the sections that are missing or empty. It must not change what it stores, parses or serializes.

The bean is a plain holder for the local live list page. It has four strings (ptitle, recid, pagename, pid) and five lists: provinceNumAry, wrapperBeanList, recRoomList, radioRec and roomList. Every method is a bare getter or setter. The comment on getWrapperBeanList already warns that wrapperBeanList and provinceNumAry are kept apart and can hold different data. Nothing in the class helps anyone check whether they actually do.

What I know of the program fits that gap. The engine parses the bean and logs pagename and recid. It then builds a wrapperBeanList and sets it back on the bean. The presenter adds the wrapper list into its room list and shows the province counts keyed by pid. If any list is null, or the wrapper list comes out empty while roomList has entries, the existing log line does not show it. A diagnostic has to come from the bean, because only the bean holds all five lists at once.

One option is to override toString. I prefer a separately named method. Other code may probably already print the bean or rely on the default toString somewhere, and an override would silently change that text. A named method changes nothing for existing callers. I call it describeForLog. The name is deliberately not a bean-style getter. The page is parsed through a JSON helper, and some JSON libraries treat any getX or isX method as a property when they serialize. A getDiagnosticSummary could therefore leak an extra field into serialized output. describeForLog and missingSectionsForLog avoid that risk. The fields stay as they are, and serialVersionUID stays 1L, so Java serialization of saved instances is untouched. Methods do not take part in the serialized form.

describeForLog prints the four strings as stored and only the size of each list. It prints the literal "null" for a list that was never set, so a list that is absent can be told apart from one that is present but empty. I leave the list contents out on purpose. A room list can be long, and LiveItemBean and ProvinceNumBean define their own printing, which I do not want to depend on. The lists appear in field order, so the same log line always reads the same way. I put the provinceNumAry and wrapperBeanList sizes side by side, which addresses the mismatch the existing comment warns about, and I extend that comment to point at it.

missingSectionsForLog returns the names of the lists that are null or empty, also in field order. It returns an empty list when every section has at least one entry. That lets a caller log only when something is missing, without building the full line first. Between them the methods use two small private static helpers: sizeForLog, which turns a List<?> into its size or "null", and addIfEmpty. Keeping them private adds nothing to the public surface. Using List<?> means the ArrayList fields and the List wrapper field all go through the same code.

Take a page parsed with recid "r1", pagename "local", a roomList of three items, an empty wrapperBeanList, and everything else unset. Today, printing the bean gives only the class name and a hash. With the new methods, describeForLog returns "LivelistLocationBean{ptitle=null, recid=r1, pagename=local, pid=null, provinceNumAry=null, wrapperBeanList=0, recRoomList=null, radioRec=null, roomList=3}". missingSectionsForLog returns provinceNumAry, wrapperBeanList, recRoomList and radioRec. For a fully populated page the second call returns an empty list.

There are a few edge cases. A string field that holds the text "null" looks the same as an unset one. That is acceptable for a log line, and quoting every value would make the common case harder to read. The methods read the fields without copying or locking. If another thread swaps a list mid-call, the line may mix old and new sizes, which is harmless for diagnostics. Neither method changes any field, so calling them before or after the engine sets wrapperBeanList affects nothing the presenter later reads.

No caller has to change. The getter declared as List, the setter that only accepts an ArrayList, and every other getter and setter keep their signatures and behaviour, so the engine and presenter lines compile and behave as today. Wiring describeForLog into the engine's existing log line is a natural follow-up in that file, not in this one.

I also update the class header comment. Its claim that nothing derives one field from another stays true, but it should now mention that the bean can report on its stored values for logging without altering them.

A test should pin down the exact summary text for a bean with mixed null, empty and filled lists, including the "null" versus "0" distinction. It should check that missingSectionsForLog keeps field order and treats null and empty the same. It should check that a fully filled bean reports no missing sections. Finally, it should serialize the bean through the project's JSON helper and confirm that no new property appears.

@@ -2,6 +2,8 @@
  * Holds a local live list page: a page title, rec id and page name, per-province counts, a wrapped
  * form of those counts, recommended rooms, recommended radio rooms, the room list and a province
  * id. Every field is a plain stored value; nothing here derives one field from another.
+ * describeForLog and missingSectionsForLog only report on the stored values for log output and
+ * never change them.
  */
 package cn.v6.garnetro.bean;
 
@@ -53,6 +55,40 @@
      */
     private String pid;
 
+    /**
+     * Builds a one-line summary of this page for log output: the page title, rec id, page name and
+     * province id as stored, and the size of every list, or "null" for a list that was never set.
+     * The list contents are not printed, so the line stays short for large pages.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LivelistLocationBean{");
+        sb.append("ptitle=").append(ptitle);
+        sb.append(", recid=").append(recid);
+        sb.append(", pagename=").append(pagename);
+        sb.append(", pid=").append(pid);
+        sb.append(", provinceNumAry=").append(sizeForLog(provinceNumAry));
+        sb.append(", wrapperBeanList=").append(sizeForLog(wrapperBeanList));
+        sb.append(", recRoomList=").append(sizeForLog(recRoomList));
+        sb.append(", radioRec=").append(sizeForLog(radioRec));
+        sb.append(", roomList=").append(sizeForLog(roomList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names every list that is null or empty, in field order, so a log line can say why a page
+     * came out blank. Returns an empty list when every list holds at least one entry.
+     */
+    public List<String> missingSectionsForLog() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "provinceNumAry", provinceNumAry);
+        addIfEmpty(missing, "wrapperBeanList", wrapperBeanList);
+        addIfEmpty(missing, "recRoomList", recRoomList);
+        addIfEmpty(missing, "radioRec", radioRec);
+        addIfEmpty(missing, "roomList", roomList);
+        return missing;
+    }
+
 
 
     public void setRecRoomList(ArrayList<LiveItemBean> recRoomList) {
@@ -69,7 +105,8 @@
 
     /**
      * wrapperBeanList is stored separately from provinceNumAry. Neither setter updates the other,
-     * so the two lists can hold different data.
+     * so the two lists can hold different data. describeForLog prints both sizes side by side so a
+     * mismatch shows up in a single log line.
      */
     public List<WrapperBean> getWrapperBeanList() {
         return wrapperBeanList;
@@ -134,4 +171,14 @@
         this.ptitle = ptitle;
     }
 
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
